The error-dialog test for the rewards and coupons tabs changes global state and never puts it back. It points the `kura.server.url` system property at a port that refuses connections, or leaves it wherever the stand-in server sets it. System properties last for the whole JVM, so later tests and test classes can fetch from the wrong place and fail in ways unrelated to their own code. The property should be returned to its pre-test value, or cleared, whether the test passes or fails.

The same test also checks its error dialog loosely. It can end in a bare `NullPointerException`, or test the previous tab's dialog, when no new dialog appeared. It should fail clearly, naming the tab.

The error test, `serverErrorsShowTheErrorDialogAndAPullRefetches`, makes each tab's fetch fail by calling `System.setProperty("kura.server.url", "http://127.0.0.1:1")`. It then calls `StandInServer.start()` so the pull can succeed. Nothing undoes either step. `tearDown` only resets the two `ShadowView` switches, and its own comment explains why: they are global and must not reach other classes. The server URL property is global in the same way. Robolectric resets a lot of Android state between tests, but plain JVM system properties are not part of that. It still has to be checked whether `TestSupport.reset` clears this property. The file should not depend on that, since it is the one making the override.

Here is what happens today. If the property was unset before the test, it stays set afterwards. It holds either "http://127.0.0.1:1" or, probably, whatever the stand-in server writes when it starts. If an assertion fails inside the loop, say on the first tab's message check, the property is left at the refused port for certain. The next test that opens a tab then gets an error dialog where it expected data. That failure is reported against the wrong test.

The fix belongs in `setUp` and `tearDown`, because `tearDown` runs whether the test passed or failed. I could restore the property at the end of the test method itself, but any failed assertion skips that code, and that is exactly when the leak causes trouble. A try/finally around the loop would work. However, the class already uses setUp and tearDown pairs for global switches, and the next test to override the property would have to repeat the try/finally.

`setUp` will store the value in an instance field before `TestSupport.reset()` runs, so the saved value is the one the JVM had before this test began. `tearDown` then has two cases. If the saved value is null, the property must be cleared with `System.clearProperty`, because `System.setProperty` rejects a null value. If it is not null, it is written back as it was. So an unset property ends unset, and a preset value ends exactly as it was, not at the refused port. I also give the property name one constant, so the override and the restore cannot refer to different keys through a typo.

I am not touching `StandInServer`. The only call the file makes on it is `start()`, and I will not guess at an API for stopping it. The property is the piece of state that sends later fetches to the wrong place, and restoring it is within this file's control.

The second weakness is in the same loop, and it harms isolation between the two tabs. `await` returns `ShadowDialog.getLatestDialog()` whatever happened during polling. Suppose no error dialog appears on the first tab within 100 rounds of `idle(50)`. The result is null, and `error.isShowing()` throws a `NullPointerException` with no hint of which tab failed. On the coupons tab, the latest dialog at that point is the rewards error dialog that was already dismissed. The test then checks that stale dialog and fails with a bare `AssertionError`. In both cases the failure says nothing useful about which tab is at fault.

To fix this I will record the latest dialog before clicking the tab. After `await`, I assert that the returned dialog is not null and is not that earlier one, with a message containing `what[i]`. The existing `assertTrue(error.isShowing())` stays in place. I am only adding a check before it, and no check is dropped or weakened.

Take the coupons tab failing to show anything. Today the test ends with "AssertionError" from `isShowing()` on the dismissed rewards dialog. With the new check it ends with "no error dialog for COUPONS". When everything works, a new dialog appears on each tab, it differs from `before`, and the test continues exactly as it does now. On the first tab, `before` is null, assuming no earlier dialog in the test. The check then requires a non-null, new dialog, so the `NullPointerException` case becomes a named failure too.

I am leaving `await` itself unchanged. Its other callers, `open` and the post-pull wait, treat "any showing dialog" as a valid result. Making `await` stricter would change what those tests mean. The loop comment about the refused port gets a short note that `tearDown` restores the property. The class comment at the top already describes the setUp/tearDown contract for the view switches, so I will extend it to the property. Otherwise the next reader could change the override without knowing there is a matching restore.

No other test in this file sets the property, so their behaviour does not change. What this pins down is that the JVM's server URL is the same before and after this class runs. It also means that a missing error dialog in the error test fails with a message naming the tab concerned.

@@ -5,7 +5,8 @@
  * member details, the QR code and its dialog, the coupon sections, the error dialogs and pull to
  * refresh. The helpers texts and shown gather every TextView string in a view tree, which lets the
  * tests check a dialog's content without knowing its view ids. Real view animation and drawing are
- * switched on in setUp and must be switched off in tearDown.
+ * switched on in setUp and must be switched off in tearDown. The server URL system property, which
+ * the error test points at a refused port, is saved in setUp and put back in tearDown.
  */
 package com.melnoto.kuramobileapp.ui;
 
@@ -72,8 +73,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RewardsCouponsTest {
 
+    /** The system property that points the app at its server; the error test overrides it. */
+    private static final String SERVER_URL = "kura.server.url";
+
+    /** The property's value from before the test, or null if it had none; tearDown puts it back. */
+    private String serverUrl;
+
     @Before
     public void setUp() {
+        // Saved before anything else runs, so tearDown restores what the JVM had before this test.
+        serverUrl = System.getProperty(SERVER_URL);
         TestSupport.reset();
         // Views animate and draw as on a phone, so the pull-to-refresh spinner runs its course.
         ShadowView.setUseRealViewAnimations(true);
@@ -86,6 +95,14 @@
         // default shadows.
         ShadowView.setUseRealViewAnimations(false);
         ShadowView.setUseRealDrawTraversals(false);
+        // The server URL property is JVM-wide too, and an override left behind would send every
+        // later test's fetches to wherever the last test pointed it. It goes back to its value from
+        // before the test, or is cleared if it had none, whether the test passed or failed.
+        if (serverUrl == null) {
+            System.clearProperty(SERVER_URL);
+        } else {
+            System.setProperty(SERVER_URL, serverUrl);
+        }
     }
 
     private static void signIn(String name) {
@@ -271,10 +288,14 @@
         MainActivity main = TestSupport.launchMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         for (int i = 0; i < tabs.length; i++) {
             // Points the server URL property at a local port the test expects to refuse
-            // connections, so the tab's fetch fails.
-            System.setProperty("kura.server.url", "http://127.0.0.1:1");
+            // connections, so the tab's fetch fails. tearDown puts the property back.
+            System.setProperty(SERVER_URL, "http://127.0.0.1:1");
+            // The previous tab's dismissed dialog stays the latest until a new one shows, so it is
+            // kept to tell a fresh error dialog from a stale one.
+            Dialog before = ShadowDialog.getLatestDialog();
             main.findViewById(tabs[i]).performClick();
             Dialog error = await(main, filled[i]);
+            assertTrue("no error dialog for " + what[i], error != null && error != before);
             assertTrue(error.isShowing());
             // The error message is the dialog's second text. It names the data that failed,
             // REWARDS or COUPONS, and the failure detail follows the colon.
